The worker progress monitor leaves clients showing out-of-date progress. Once the worker finishes, or its future completes, the monitor stops polling without passing on the final counts. The client's last update is whatever was read up to half a second earlier, so a finished job can stay displayed as, say, 60 of 100.

The check meant to keep counts away from a superseded request is also not atomic with `setProgress`. A request that has just replaced the old one can still receive numbers from before the switch.

Clients should get the final counts of work that completed normally, and never counts meant for a request they have moved on from.

Today `run` sleeps 250 ms and then loops. The loop continues while the thread is not interrupted, the worker is not finished, the future is neither cancelled nor done, and `checkClient()` is true. On each pass, if `worker.hasProgress()`, it reads `getProcessed()` and `getTotal()`, calls `client.isCurrent(this.progress)` once more, and then `client.updateProgress(n, total)`. Then it sleeps 500 ms. When any loop condition fails, the loop simply ends and only the "terminated" debug line follows.

The first flaw is at the end of the work. Say the worker reports 60 of 100 on a poll, reaches 100 of 100 and finishes shortly after, and the next loop test sees `worker.isFinished()` true. The monitor exits and the client never hears 100 of 100. The same happens when `future.isDone()` turns true first. The client ends on 60 of 100 even though all of the work completed. Nothing else in the monitor sends a closing update, so the gap is real and not covered elsewhere.

The second flaw is the staleness recheck. `setProgress` and `checkClient` are synchronized, but the recheck in `run` reads `this.progress` outside the lock. More importantly, the check and the `updateProgress` call are two separate steps. Another thread can run `setProgress(p2)` between them. That call makes the client switch to `p2`, and the monitor then delivers counts it read while `p1` was current. The comment says the recheck exists to stop exactly this kind of stale update, so it promises something the code does not guarantee. Reading the field without the lock also means the monitor may not see a fresh `progress` value at all.

I want one place that reads the counters, rechecks the client and delivers the update, all while holding the monitor's lock. Since `setProgress` holds that same lock while it both swaps `progress` and calls `client.setProgress`, the two can no longer interleave. Either the update lands fully before the client switches, or the check sees the new request and sends nothing. A private synchronized `reportProgress()` does this. It keeps the original order: if there is no progress it returns true and does nothing. Otherwise it reads processed and total, returns false if the client no longer accepts `this.progress`, and otherwise calls `updateProgress` and returns true. The loop then calls it and returns when it yields false, which matches the existing `return; // no more updates` behaviour, including skipping the terminated log line.

Another option is to make `progress` volatile and keep the unsynchronized recheck. That fixes visibility but not the gap between check and update, so I reject it. I also considered calling `client.updateProgress` inside `setProgress`, but that would mix request switching with counter reporting.

Holding the lock while calling into the client is not new. `setProgress` already calls `client.setProgress` under the same lock, so calling `client.updateProgress` under it adds no new kind of lock ordering.

For the final count, after the loop exits normally I call `reportProgress()` once more, unless the thread is interrupted or the future was cancelled. Interruption means someone asked the monitor to stop. A cancelled job's counters are partial and the client most likely abandoned it. I test `future.isCancelled()` explicitly because `isDone()` is also true for a cancelled future. If the loop ended because `checkClient()` turned false, the final call rechecks `isCurrent` under the lock and sends nothing, so a client that moved on still gets no update. If the worker never had progress, the final call is a no-op. An `InterruptedException` thrown by either sleep still goes straight to the existing catch and never reaches the final report.

With the earlier example, the present lines leave the client at 60 of 100. The new lines send 100 of 100 after the loop sees `isFinished()`. For the race example, the present lines can show the old 60 of 100 against `p2` after `client.setProgress(p2)` has reset the view. With the new lines, `setProgress(p2)` blocks until `reportProgress()` releases the lock. The client therefore receives 60 of 100 for `p1` first and then switches to `p2`. If `setProgress(p2)` wins the lock first, `isCurrent(p1)` is false and nothing is sent.

The `long n = 0, total = 0;` locals at the top of `run` become unnecessary and move into the helper. I also have to correct two comments. The loop comment should say that a final update follows a normal finish. The `setProgress` Javadoc should say the lock is shared with the reporting path as well as with `checkClient`, and that counts for a replaced request are therefore never delivered after it. No public signature changes: `start` and `setProgress` keep their shapes, and the client sees the same calls, plus at most one extra `updateProgress` at the end.

A test should use a fake worker whose counters go from 60 to 100 and then report finished. It should assert that the last `updateProgress` received is (100, 100). A second test should cancel the future and assert that no update follows the cancellation. A third should use a client whose `isCurrent` turns false after `setProgress` with a new request, and assert that no `updateProgress` arrives after `setProgress` returns. A further case should have `hasProgress()` always false and check that no update is ever sent, even after the worker finishes.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Shares the lock with checkClient so the loop condition sees the latest progress. The client
-     * is told at once.
+     * Shares the lock with checkClient and reportProgress so the loop sees the latest progress and
+     * no counts read for a replaced progress reach the client after this call. The client is told
+     * at once.
      */
     public synchronized void setProgress(QueryRequest progress) {
         this.progress = progress;
@@ -52,32 +53,52 @@
         return client.isCurrent(this.progress);
     }
 
+    /**
+     * Reads the worker counters and passes them to the client while holding the same lock as
+     * setProgress, so the check for a current client and the update cannot be split by a switch
+     * to a new progress.
+     *
+     * @return false if the client no longer accepts this progress, true otherwise
+     */
+    private synchronized boolean reportProgress() {
+        if (!this.worker.hasProgress()) {
+            return true;
+        }
+        long n = this.worker.getProcessed();
+        long total = this.worker.getTotal();
+        // Rechecked after reading the counters so a client that moved on gets no stale update.
+        if (!client.isCurrent(this.progress)) {
+            return false;
+        }
+        client.updateProgress(n, total);
+        return true;
+    }
+
     @Override
     public void run() {
         Logger.debug("Worker progress monitor thread started: client=" + client + " worker=" + worker);
 
         try {
-            long n = 0, total = 0;
             // Waits 250 ms first, then polls every 500 ms. It stops when interrupted, when the
             // worker finishes, when the future is done or cancelled, or when the client no longer
-            // accepts this progress.
+            // accepts this progress. Work that ends without interruption or cancellation gets one
+            // final update so the client sees the closing counts.
             Thread.sleep(250);
             while (!Thread.currentThread().isInterrupted()
                     && !worker.isFinished()
                     && !future.isCancelled()
                     && !future.isDone()
                     && checkClient()) {
-                if (this.worker.hasProgress()) {
-                    n = this.worker.getProcessed();
-                    total = this.worker.getTotal();
-                    // Rechecked after reading the counters so a client that moved on gets no stale
-                    // update.
-                    if (!client.isCurrent(this.progress)) {
-                        return; // no more updates
-                    }
-                    client.updateProgress(n, total);
+                if (!reportProgress()) {
+                    return; // no more updates
                 }
                 Thread.sleep(500);
+            }
+            // The loop may end before the last counts were polled; report them once more unless
+            // monitoring was interrupted or the work was cancelled. reportProgress skips clients
+            // that moved on.
+            if (!Thread.currentThread().isInterrupted() && !future.isCancelled()) {
+                reportProgress();
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag. Any other exception also ends monitoring and is only
